The room request callback repeats the same cast-and-call on the view model's current view in nearly every branch: the error-body path, the transport-failure path, the "1000" error list, the "1011" retry dialog and the default case all spell out the view lookup and cast by hand, and the "show the body's own message and code" call is written out twice word for word. Reading the dispatch means wading through that repetition. Wanted: the same outcomes for every response, with each kind of view call expressed once, so the response-code dispatch reads as what it decides rather than how it reaches the view.

Today every branch that reports something writes the full expression: it reads viewModel.view, casts it to BaseView and calls showError or showRetryDialog, usually wrapping each argument in String.valueOf. That happens twice in the error-body path (once for the parsed message, once for an IOException), once in onFailure, four times in the "1000" branch, and once each in "1011" and default. Two of those lines are identical: the empty-error-list case and the default case both show String.valueOf(body.getResponseMessage()) with String.valueOf(body.getResponseCode()).

The duplication is not just noise. The cast to BaseView is the one place where the callback assumes something about the view's type, and it is written out nine times. A reader checking which branches go through BaseView and which through RoomDetailView has to scan every line; the two RoomDetailView casts (onRoomDetail/onRoomList for "1" and onError for error code "10") are lost among the BaseView ones.

I plan to add three small private helpers at the bottom of the class: showError(message, code) and showRetryDialog(message, code), each doing the BaseView cast and the call on viewModel.view, and showBodyError(body), which shows the body's own message and code through showError. Every BaseView call then goes through these, and the two RoomDetailView casts stay inline where they are, so the branches that need the richer interface stand out.

I considered a helper that returns the BaseView once and having each branch call methods on it, or reading the view into a local at the top of onResponse. Both would change when the view is read: the class comment says the view is read from the view model each time a result arrives, and in the "1000" branch a local would be captured before the try. Keeping the read inside each helper call preserves exactly when viewModel.view is looked up and cast, so there is no behavioural change to argue about. Folding everything into one helper that takes a BaseError or BaseResponse would hide which value is shown, so I keep the message and code explicit at the BaseError call sites.

The exception behaviour has to stay identical. In the "1000" branch the calls sit inside try/catch(Exception), and a ClassCastException or anything thrown by the view still propagates out of the helper into that same catch, which then calls showError(e.getMessage(), "-1") as before. In the error-body path, errorBody.string() can still throw IOException while the argument is evaluated, and the catch still shows the exception message with "-1". The helpers do no null check of their own; every call site is already behind a viewModel.view null check, and I note that requirement on the helpers. The comment above the body/view guard talks about casting viewModel.view without a null check, so I reword it to refer to reaching the view through the helpers.

Nothing the callers do changes. RoomDetailActivity still enqueues with mode 0 and RoomFragment with mode 1; the "1" branch and its mode-based cast are untouched. No public member is renamed; the helpers are private.

Two examples with their values. A body with response code 1000 and an empty error list: today the inline line shows String.valueOf(body.getResponseMessage()) with "1000"; afterwards showBodyError(body) shows the same message with "1000". A body with code 1000 whose first error is {1001, m}: today showRetryDialog(m, "1001") on the cast view; afterwards showRetryDialog(String.valueOf(m), "1001") through the helper, identical. A transport failure still shows "Please Check You Internet Connection" with "-1".

A test should pin the full dispatch with a fake view implementing both interfaces: null error list shows nothing, empty list shows the body message and code, "1001" opens the retry dialog, "10" calls onError, "1011" opens the retry dialog with the body message, any other code uses showError, and a view lacking RoomDetailView on error code "10" ends in showError with the ClassCastException message and "-1".

@@ -58,17 +58,17 @@
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null && viewModel.view != null) {
                 try {
-                    ((BaseView) viewModel.view).showError(JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string()), "-1");
+                    showError(JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string()), "-1");
                 } catch (IOException e) {
-                    ((BaseView) viewModel.view).showError(String.valueOf(e.getMessage()), "-1");
+                    showError(String.valueOf(e.getMessage()), "-1");
                 }
             }
             return;
         }
         // A successful response with a null body reports nothing.
         BaseResponse body = (BaseResponse) response.body();
-        // A missing view also drops the result here, so every branch below can cast viewModel.view
-        // without a null check.
+        // A missing view also drops the result here, so every branch below can reach the view,
+        // directly or through the helpers, without a null check.
         if (body == null || viewModel.view == null) {
             return;
         }
@@ -98,26 +98,26 @@
                             // try, so a view lacking that interface ends in the catch and shows
                             // the exception's message with "-1".
                             if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
-                                ((BaseView) viewModel.view).showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
+                                showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
                             } else if (Intrinsics.areEqual(baseError.getErrorCode(), "10")) {
                                 ((RoomDetailView) viewModel.view).onError(baseError);
                             } else {
-                                ((BaseView) viewModel.view).showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
+                                showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
                             }
                         } else {
-                            ((BaseView) viewModel.view).showError(String.valueOf(body.getResponseMessage()), String.valueOf(body.getResponseCode()));
+                            showBodyError(body);
                         }
                     }
                 } catch (Exception e) {
-                    ((BaseView) viewModel.view).showError(String.valueOf(e.getMessage()), "-1");
+                    showError(String.valueOf(e.getMessage()), "-1");
                 }
                 return;
             case "1011":
-                ((BaseView) viewModel.view).showRetryDialog(String.valueOf(body.getResponseMessage()), String.valueOf(body.getResponseCode()));
+                showRetryDialog(String.valueOf(body.getResponseMessage()), String.valueOf(body.getResponseCode()));
                 return;
             default:
                 // "-1", a null code or any other code shows the body's own message and code.
-                ((BaseView) viewModel.view).showError(String.valueOf(body.getResponseMessage()), String.valueOf(body.getResponseCode()));
+                showBodyError(body);
                 return;
         }
     }
@@ -130,7 +130,29 @@
     public void onFailure(Call call, Throwable t) {
         // Every transport failure shows the same fixed message with code "-1".
         if (viewModel.view != null) {
-            ((BaseView) viewModel.view).showError("Please Check You Internet Connection", "-1");
+            showError("Please Check You Internet Connection", "-1");
         }
     }
+
+    /**
+     * Shows an error on the view model's current view. The view is read at the moment of the call
+     * and must not be null; callers check it first.
+     */
+    private void showError(String message, String code) {
+        ((BaseView) viewModel.view).showError(message, code);
+    }
+
+    /**
+     * Opens a retry dialog on the view model's current view, which must not be null.
+     */
+    private void showRetryDialog(String message, String code) {
+        ((BaseView) viewModel.view).showRetryDialog(message, code);
+    }
+
+    /**
+     * Shows the body's own message and code as an error.
+     */
+    private void showBodyError(BaseResponse body) {
+        showError(String.valueOf(body.getResponseMessage()), String.valueOf(body.getResponseCode()));
+    }
 }
